The start harness prints only the screen the app finally stays on. Every screen it passes on the way there, such as the launcher or a login step, leaves no trace, so there is no way to tell which path the app took or what each step showed. The loop is also unbounded: if two screens keep opening each other, the run never ends and prints nothing. The run should list every screen in the order it is reached, with its visible texts and what it opened next, and give up with a clear message when the app keeps opening screens.

Today `start` builds the welcome activity and then loops. Each time `nextStarted` yields an intent, the loop builds the activity it names and overwrites `screen`. Once no activity is started within the 4000 ms window, it collects the texts of the last `screen` and prints one block: "Screen: " plus the class name, then "Texts:" with the texts indented below. Every earlier screen is thrown away unseen.

That is a real gap for a harness whose job is to show how the app starts. When the app stays on a login screen instead of the main one, the output cannot say whether it got there straight from the welcome screen or through other screens. Each intermediate screen had texts worth reading, for example an error from the stand-in server that made the app redirect.

The loop has a second problem. Its only exit is `nextStarted` returning null, which needs a full 4000 ms with no new activity. If screen A opens B and B opens A again, every call returns within a few idles, so the while loop runs forever. Because the print sits after the loop, nothing appears at all, which is the worst outcome for a diagnostic run.

So I want one block per screen, printed as soon as the harness knows what that screen did. For a screen that opens another, that moment is right after `nextStarted` returns an intent. By then `nextStarted` has idled the main looper, so the texts reflect the screen after its start-up work and not right after `setup()`. That timing suits me. The block also names the class the screen opened. The last screen gets the same block with "stays" as its outcome. I move the text collection and formatting into a small `describe(Activity, int, String)` helper, so the intermediate prints and the final print share one format. The existing `collectTexts` stays as it is.

For the cycle I add a bound, `MAX_SCREENS` set to 20, on the number of screens built. A starting app passes through a handful of screens, so 20 leaves plenty of room. When an intent arrives while the current screen is already number 20, the harness does not build another activity. It leaves the loop, and the final block names the screen it reached, says which class it was still trying to open, and says the run stopped after 20 screens. I considered detecting a repeated class name instead. But an app can legitimately pass the same activity twice, for example welcome, then login, then welcome again with a different intent, so a plain count is both simpler and safer.

The final block goes through the same `describe` call as the others, with only the outcome text differing. So the screen the run stays on, or gave up on, is always the last thing printed before `server.stop()`. The class javadoc says the harness prints "the screen it stays on with its visible texts", and that is no longer the whole story, so I update it to say every screen is printed in turn and the run gives up on an endless chain.

The output format changes. Instead of "Screen: X", each block reads "Screen 2: X (opens Y)" or "Screen 3: Z (stays)", followed by "Texts:" and the indented texts as before. The README's start command probably just shows this output to a person, and nothing in the program parses it, so the change is acceptable. I still mention it in the task so that nobody is surprised.

Take an example where the welcome screen opens a login screen, which waits for input. The present lines print just "Screen: ...LoginActivity" with its texts. The new lines first print "Screen 1: cn.solritec.shopmanager.ui.WelcomeActivity (opens ...LoginActivity)" with whatever the welcome screen showed after idling, then "Screen 2: ...LoginActivity (stays)" with its texts. Now take two screens that open each other endlessly. Today the run never finishes. With the new lines it prints screens 1 to 19, each with an "opens" outcome, then screen 20 with "still opens ...; stopped after 20 screens", then stops the server and returns.

The edge cases follow from the counter. A welcome screen that opens nothing prints "Screen 1: ...WelcomeActivity (stays)". `number` starts at 1 for the welcome activity and grows by one only after a new activity is built, so it always equals the index of `screen`. The cap check runs before any build, so no more than 20 activities are ever created. This is a harness and not a suite test, so there is no assertion to tighten. If it were ever turned into a real test, it should pin down that a chain of two screens gives two numbered blocks in order, and that a cycle stops at the cap.

@@ -20,11 +20,18 @@
 
 /**
  * Starts the shop's server stand-in and the app as Android does, under Robolectric: SApplication,
- * then the launcher, then each screen the app opens in turn, and prints the screen it stays on with
- * its visible texts. Run by the README's start command, not by the test suite.
+ * then the launcher, then each screen the app opens in turn, and prints every screen it passes, in
+ * order, with its visible texts and what it opened next, ending with the screen it stays on. Gives up
+ * after a bounded number of screens when the app keeps opening new ones. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many screens the run builds before it decides the app keeps opening screens forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -32,14 +39,21 @@
         System.setProperty(SApplication.PROPERTY_BASE_URL, server.getBaseUrl());
         System.setProperty("wechat.api.url", server.getWechatApiUrl());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int number = 1;
+        String outcome = "stays";
         Intent next;
         while ((next = nextStarted()) != null) {
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String opened = next.getComponent().getClassName();
+            if (number == MAX_SCREENS) {
+                outcome = "still opens " + opened + "; stopped after " + MAX_SCREENS + " screens";
+                break;
+            }
+            System.out.println(describe(screen, number, "opens " + opened));
+            Class<? extends Activity> c = Class.forName(opened).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(c, next).setup().get();
+            number++;
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
+        System.out.println(describe(screen, number, outcome));
         server.stop();
     }
 
@@ -59,6 +73,15 @@
         return null;
     }
 
+    /**
+     * The screen's number in the run, its class, what it did next, and its visible texts.
+     */
+    private String describe(Activity screen, int number, String outcome) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return "Screen " + number + ": " + screen.getClass().getName() + " (" + outcome + ")\nTexts:" + texts;
+    }
+
     private void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
